The tests for the stress-test, focus, breathing, tips and alarm screens only follow each screen's main path. Nothing checks the other side of the same controls. Today no test covers:

- leaving the last stress question unanswered;
- scoring at either end of the range;
- declining the focus give-up dialog;
- finishing breathing in the middle of a cycle and starting it again;
- collecting and then leaving a tip on the same page;
- switching the alarm back off.

Each of these is a visible user path, and a regression in any of them would pass the suite unnoticed. I want them covered alongside the existing jobs 54–57 cases.

The existing stress test in job54 covers one case: a mixed set of answers giving 10 of 15. It checks the refusal toast only on the first page, where tapping next with nothing chosen must show "请选择最符合当前状态的选项". The loop that answers the pages is written inline. Each round casts a fragment from `getSupportFragmentManager().getFragments().get(i)`, clicks the answer's `rl_answer_layout` and taps `tv_next_pager`. A further assertion checks the next title while `i < answers.length - 1`.

Nothing shows that the last page refuses in the same way. A pager that only guards intermediate moves could finish the test, save a result and open `PressurePagerResultActivity` with one answer missing. The scoring at the ends of the range is also unchecked. The answer values follow from the existing comment: 经常 is index 2 and counts 2, 总是 is index 3, and the sum of {2, 3, 2, 1, 2} is 10 of 15. So every answer at index 0 should give 0, a ratio of 0.0. Every answer at index 3 should give 15, a ratio of 1.0. Those are the two values at which a level lookup most easily goes wrong.

To add those cases without copying the loop three times, I move it into helpers. `choose` picks one answer on one page. `answer` runs the loop from the first page, keeping the title check after every move but the last. `openTest` starts the stress page and taps its banner, then returns the followed `PressureTestPagerActivity`.

job54 keeps its own route to the test, the banner tapped after coming back from the tips screen. Only its answering uses the helpers. Its first pick on page 0 becomes `choose(test, 0, 0)`. The comment about the later pick replacing the first now says that `answer` starts again from page 0. The comment about reading the fragment list in page order moves onto `choose`, since that is where the reading now happens.

The low-end test answers the first four pages with index 0. It then asserts that the fifth question's title shows. The helper does not check that itself, because `i = 3` is not below `answers.length - 1 = 3`. Tapping next must then give the same toast and keep the fifth title, and the member's `results` must still be empty. After choosing index 0 on page 4 and moving on, the result page must show `catalog.level(0.0).conclusion`, and the saved score must be 0. Under the present suite, none of these lines run.

The high-end test answers {3, 3, 3, 3, 3} and expects `catalog.level(1.0).conclusion` and a saved 15. It also carries the level across screens. It reads `tv_result` on the result page, starts the stress page again, and requires `tv_text_result` to hold the same text, with the result block visible and the banner gone. job54 pins this only for the literal "中度压力". Comparing against what the result page showed works for whatever the top level is named, without my guessing its wording.

For the focus screen, job55 always presses the positive button of the give-up dialog. Declining it is the more delicate path: the dialog must not stop the countdown, save a record or bring back the start control. The cast `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` would now appear three times, so I wrap it in a small `press(int button)` helper. The existing positive press then reads `press(DialogInterface.BUTTON_POSITIVE)`. Its behaviour is the same, since the helper makes the same call.

The new focus test starts a focus, runs 60 s, taps give up and presses `BUTTON_NEGATIVE`. It then requires the member's `focus` list to be empty and `tv_start_focus` not to be visible. After another 60 s, the display must start with "22:5". That follows the same reckoning as job55's resume check, which expects "22:5" after two running minutes. The extra `settle(1000)` can only move it by a second within that decade.

The test then confirms a second give-up. It reads `left` first, as job55 does, and expects one failed record of `25 * 60 - mm * 60 - ss` seconds. For "22:58" that is 1500 − 1320 − 58 = 122 s. The list is held by reference, as job55's `saved` is, so its size can be read after the save.

The breathing test shows the 4 s, 7 s and 8 s phases and that finishing resets the label. It does not show that a new start after an interrupted cycle begins a full in-breath. A handler message left over from the first run would shift every edge. The new test runs 12 s, which falls inside the out-breath from 11 s to 19 s, and asserts "呼气". It then finishes and starts again. It reads just before and after the 4 s and 11 s edges, at 3.9 s, 4.1 s, 10.9 s and 11.1 s. Under a correct restart those give 吸气, 屏气, 屏气 and 呼气. Under a leftover timer from the first run, at least one of them would flip early.

The start tap uses `app.find(...).performClick()`, as the existing breathing test does. I keep that rather than `app.click`, so that both tests start the cycle the same way.

job56 collects a tip on the tips page and leaves it from the collection screen, but never leaves it on the page that collected it. The new test collects `tips.get(0)` on the attached first page. It expects the pressed icon and `"[" + id + "]"`, then taps the same control again. The normal icon must return, `collected` must be empty, and a freshly started `MyCollectStressRelieverTipsActivity` must show `rl_empty_layout`. The icon check uses `shadowOf(...getBackground()).getCreatedFromResId()` exactly as job56 does.

job57 shows that turning the alarm on and setting a time outlasts the clock screen, but not that turning it off does. The new test starts `ClockSetActivity` directly, as job57 already does. The switch must start off, because job57's comment says the click turns it on. The test turns the switch on, picks 7:15 with `pick`, and requires a fresh screen to show it open at 7 and 15. It then clicks the switch on that screen and requires a third screen to show it off. I do not assert what the pickers show once the alarm is off, because nothing here tells me whether the time is meant to be kept.

I considered driving `PressureTestPagerActivity` by its own intent, as most screens here are started. The only route the suite proves works is through the stress page's banner, so `openTest` takes that route. The class and header comments describe each screen's main path, so I extend them to name the refusing and undoing paths and the new helpers. Every existing assertion stays as it is; only job54's loop moves into the helpers with the same checks, and one dialog press is renamed through `press`.

@@ -3,10 +3,14 @@
  * each screen with its intent, then tapping, paging and letting main-looper time pass. Each test
  * checks both the views and the records that the test's server objects (reached through
  * `StressSleep.of(app.server)`) hold for the logged-in user. A new `AppDriver` for each test
- * instance holds the current activity and the server, and it is stopped after every test. Time is
+ * instance holds the current activity and the server, and it is stopped after every test. Besides
+ * the main path of each screen, the tests take the paths that refuse or undo it: an unanswered
+ * last question, the lowest and highest answers, a give-up that is declined, breathing finished
+ * and started again, a tip left on the page that collected it and an alarm switched off. Time is
  * never jumped in one go: `idle` steps the looper 100 ms at a time while frames are paused, so
  * delayed messages and frame callbacks run in order. Small helpers read the word over a picture,
- * find a tip's pager page and today's calendar cell, and turn a picker.
+ * find a tip's pager page and today's calendar cell, turn a picker, open and answer the stress
+ * test and press a dialog button.
  */
 package com.jalvitor.bowlhealth;
 
@@ -65,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 54-57: the stress, focus, tips and sleep screens that nothing in the app starts, each started by its intent. */
+/** Jobs 54-57: the stress, focus, tips and sleep screens that nothing in the app starts, each started by its intent, on the main path and on the paths that refuse or undo it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedStressSleepJobsTest {
 
@@ -118,25 +122,16 @@
         app.click(R.id.tv_next_pager);
         assertEquals("请选择最符合当前状态的选项", ShadowToast.getTextOfLatestToast());
 
-        // The fragment list is read in page order, so index i is taken to be the page of question
-        // i.
-        PressurePagerFragment first = (PressurePagerFragment) test.getSupportFragmentManager().getFragments().get(0);
-        first.answerItemViewList.get(0).findViewById(R.id.rl_answer_layout).performClick(); // 从不, changed below
+        choose(test, 0, 0); // 从不, changed below
         // Going forward and then back must show the first question again, which checks that the
         // previous-page control works.
         app.click(R.id.tv_next_pager);
         app.click(R.id.tv_pre_pager);
         assertEquals(catalog.questions.get(0).get("topicName"), text(R.id.tv_test_title));
         int[] answers = {2, 3, 2, 1, 2}; // 经常, 总是, 经常, 偶尔, 经常: 10 of 15
-        // Each round picks an answer on page i and moves on; after each move except the last, the
-        // next question's title must show. The loop picks again on page 0, and the saved score of
-        // 10 confirms the later choice replaced the first.
-        for (int i = 0; i < answers.length; i++) {
-            PressurePagerFragment page = (PressurePagerFragment) test.getSupportFragmentManager().getFragments().get(i);
-            page.answerItemViewList.get(answers[i]).findViewById(R.id.rl_answer_layout).performClick();
-            app.click(R.id.tv_next_pager);
-            if (i < answers.length - 1) assertEquals(catalog.questions.get(i + 1).get("topicName"), text(R.id.tv_test_title));
-        }
+        // `answer` picks again on page 0, and the saved score of 10 confirms the later choice
+        // replaced the first.
+        answer(test, catalog, answers);
         // The last move opens the result. The score is 10 out of a possible 15, and 10 / 15 ≈ 0.67
         // is the ratio handed to `catalog.level` for the expected conclusion.
         assertTrue(app.follow() instanceof PressurePagerResultActivity);
@@ -153,6 +148,49 @@
         assertEquals(View.GONE, app.find(R.id.iv_pressure_test_pager).getVisibility());
         assertEquals("", wordOn(R.id.iv_pressure_test_pager)); // the word goes with the banner
         assertEquals("中度压力", text(R.id.tv_text_result));
+    }
+
+    @Test
+    public void job54TheLastQuestionRefusesToFinishUnansweredAndTheLowestAnswersScoreNothing() {
+        User user = app.loginFromStart(MOBILE);
+        StressSleep.Catalog catalog = StressSleep.of(app.server).catalog;
+        PressureTestPagerActivity test = openTest();
+        // The first four questions get 从不, which brings the test to the last question.
+        answer(test, catalog, new int[] {0, 0, 0, 0});
+        assertEquals(catalog.questions.get(4).get("topicName"), text(R.id.tv_test_title));
+        // Finishing with the last question unanswered must be refused like any other move: the
+        // toast shows, the last question stays and no result is saved.
+        app.click(R.id.tv_next_pager);
+        assertEquals("请选择最符合当前状态的选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(catalog.questions.get(4).get("topicName"), text(R.id.tv_test_title));
+        assertTrue(StressSleep.of(app.server).member(user).results.isEmpty());
+        // Answering it 从不 too finishes the test with 0 of 15, so the ratio handed to
+        // `catalog.level` is 0.
+        choose(test, 4, 0);
+        app.click(R.id.tv_next_pager);
+        assertTrue(app.follow() instanceof PressurePagerResultActivity);
+        assertEquals(catalog.level(0.0).conclusion, text(R.id.tv_conclusion));
+        assertEquals(0, StressSleep.of(app.server).member(user).results.get(0).score);
+    }
+
+    @Test
+    public void job54TheHighestAnswersScoreTheFullFifteenAndTheStressPageShowsTheSameLevel() {
+        User user = app.loginFromStart(MOBILE);
+        StressSleep.Catalog catalog = StressSleep.of(app.server).catalog;
+        PressureTestPagerActivity test = openTest();
+        answer(test, catalog, new int[] {3, 3, 3, 3, 3}); // 总是 on every question: 15 of 15
+        // 15 / 15 is the ratio 1 handed to `catalog.level` for the expected conclusion.
+        assertTrue(app.follow() instanceof PressurePagerResultActivity);
+        assertEquals(catalog.level(1.0).conclusion, text(R.id.tv_conclusion));
+        assertEquals(15, StressSleep.of(app.server).member(user).results.get(0).score);
+        String level = text(R.id.tv_result);
+
+        // The stress page started again shows the result block with the level the result page
+        // named.
+        app.start(MentalHealthActivity.class, new Intent());
+        assertEquals(View.VISIBLE, app.find(R.id.rl_test_pager_layout).getVisibility());
+        assertEquals(View.GONE, app.find(R.id.iv_pressure_test_pager).getVisibility());
+        assertEquals(level, text(R.id.tv_text_result));
     }
 
     /** The word laid over a picture control, or "" where it takes no room. */
@@ -190,7 +228,7 @@
         // The remaining mm:ss is read before confirming the give-up, so the saved time can be
         // worked out from it.
         String[] left = text(R.id.tv_focus_start_time).split(":");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         app.settle(1000);
         assertEquals(View.VISIBLE, app.find(R.id.tv_start_focus).getVisibility());
         List<StressSleep.Focus> saved = StressSleep.of(app.server).member(user).focus;
@@ -237,6 +275,35 @@
         // 1. Today's column holds the one successful focus.
         assertEquals(1f, week.getChartData().getColumns().get(LocalDate.now().getDayOfWeek().getValue() % 7).getValues().get(0).getValue(), 0);
         assertEquals("3次以下", today(tabs.get(2).getView().findViewById(R.id.calendarView)).getScheme());
+    }
+
+    @Test
+    public void job55AGiveUpThatIsNotConfirmedKeepsTheFocusRunningAndSavesNothing() {
+        User user = app.loginFromStart(MOBILE);
+        app.start(FocusActivity.class, new Intent());
+        app.click(R.id.tv_start_focus);
+        idle(Duration.ofSeconds(60));
+        // Declining the give-up must leave the focus as it was: nothing is saved and the start
+        // control stays hidden.
+        app.click(R.id.tv_give_up_focus);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        app.settle(1000);
+        List<StressSleep.Focus> saved = StressSleep.of(app.server).member(user).focus;
+        assertTrue(saved.isEmpty());
+        assertTrue(app.find(R.id.tv_start_focus).getVisibility() != View.VISIBLE);
+        // The countdown kept going through the dialog, so after another running minute the display
+        // has moved on as it does after a resume.
+        idle(Duration.ofSeconds(60));
+        assertTrue(text(R.id.tv_focus_start_time).startsWith("22:5"));
+        // A give-up confirmed afterwards still saves one failed record of the time run so far.
+        app.click(R.id.tv_give_up_focus);
+        String[] left = text(R.id.tv_focus_start_time).split(":");
+        press(DialogInterface.BUTTON_POSITIVE);
+        app.settle(1000);
+        assertEquals(View.VISIBLE, app.find(R.id.tv_start_focus).getVisibility());
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).success);
+        assertEquals(25 * 60 - Integer.parseInt(left[0]) * 60 - Integer.parseInt(left[1]), saved.get(0).seconds);
     }
 
     @Test
@@ -268,6 +335,28 @@
     }
 
     @Test
+    public void job55BreathingFinishedInTheOutBreathStartsAgainFromAFullInBreath() {
+        app.start(BreathActivity.class, new Intent());
+        app.find(R.id.tv_start_breath).performClick();
+        // 12 s falls inside the out-breath, which runs from 11 s to 19 s.
+        idle(Duration.ofSeconds(12));
+        assertEquals("呼气", text(R.id.tv_breath_type));
+        app.click(R.id.tv_finish);
+        assertEquals("吸气", text(R.id.tv_breath_type));
+        // Starting again must run a whole new cycle, so the edges fall at 4 s and 11 s from the
+        // new start and nothing left over from the first run moves them.
+        app.find(R.id.tv_start_breath).performClick();
+        idle(Duration.ofMillis(3900));
+        assertEquals("吸气", text(R.id.tv_breath_type));
+        idle(Duration.ofMillis(200));
+        assertEquals("屏气", text(R.id.tv_breath_type));
+        idle(Duration.ofMillis(6800));
+        assertEquals("屏气", text(R.id.tv_breath_type));
+        idle(Duration.ofMillis(200));
+        assertEquals("呼气", text(R.id.tv_breath_type));
+    }
+
+    @Test
     public void job56ATipIsCollectedOnTheTipsPageAndLeftFromTheCollection() {
         User user = app.loginFromStart(MOBILE);
         List<StressSleep.Tip> tips = StressSleep.of(app.server).catalog.tips;
@@ -298,6 +387,28 @@
         assertTrue(StressSleep.of(app.server).member(user).collected.isEmpty());
         // Starting the collection screen again after the last tip was removed must show the empty
         // layout instead of the pager.
+        app.start(MyCollectStressRelieverTipsActivity.class, new Intent());
+        assertEquals(View.VISIBLE, app.find(R.id.rl_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void job56ASecondTapOnTheTipsPageLeavesTheTipItCollected() {
+        User user = app.loginFromStart(MOBILE);
+        List<StressSleep.Tip> tips = StressSleep.of(app.server).catalog.tips;
+        app.start(StressRelieverTipsActivity.class, new Intent());
+        ViewPager pager = app.find(R.id.viewpager);
+        // The first tip is the current page, so its page is attached.
+        View first = page(pager, tips.get(0).tipsContent);
+        first.findViewById(R.id.rl_collect_layout).performClick();
+        app.settle(1000);
+        assertEquals(R.mipmap.ic_press_collect_video, shadowOf(first.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId());
+        assertEquals("[" + tips.get(0).id + "]", StressSleep.of(app.server).member(user).collected.toString());
+        // Tapping the same mark again must leave the tip: the normal icon returns and the server
+        // holds nothing.
+        first.findViewById(R.id.rl_collect_layout).performClick();
+        app.settle(1000);
+        assertEquals(R.mipmap.ic_collect_normal_video, shadowOf(first.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId());
+        assertTrue(StressSleep.of(app.server).member(user).collected.isEmpty());
         app.start(MyCollectStressRelieverTipsActivity.class, new Intent());
         assertEquals(View.VISIBLE, app.find(R.id.rl_empty_layout).getVisibility());
     }
@@ -371,6 +482,26 @@
         assertEquals(0xFF5BB430, today(tabs.get(2).getView().findViewById(R.id.calendarView)).getSchemeColor()); // 优秀
     }
 
+    @Test
+    public void job57AnAlarmSwitchedOffStaysOffOnAFreshClockScreen() {
+        app.loginFromStart(MOBILE);
+        app.start(ClockSetActivity.class, new Intent());
+        // The alarm starts off. Turning it on and setting 7:15 is kept by a fresh screen, as in the
+        // sleep test.
+        assertFalse(((SwitchView) app.find(R.id.switch_button)).isOpened());
+        app.click(R.id.switch_button);
+        pick(R.id.number_hour, 7);
+        pick(R.id.number_minuts, 15);
+        app.start(ClockSetActivity.class, new Intent());
+        assertTrue(((SwitchView) app.find(R.id.switch_button)).isOpened());
+        assertEquals(7, ((NumberPicker) app.find(R.id.number_hour)).getValue());
+        assertEquals(15, ((NumberPicker) app.find(R.id.number_minuts)).getValue());
+        // Switching it off on that fresh screen must be kept too, so a third screen shows it off.
+        app.click(R.id.switch_button);
+        app.start(ClockSetActivity.class, new Intent());
+        assertFalse(((SwitchView) app.find(R.id.switch_button)).isOpened());
+    }
+
     /** Turns the picker to the value as the user's scroll does: the picker tells its listener. */
     private void pick(int id, int value) {
         NumberPicker picker = app.find(id);
@@ -379,6 +510,37 @@
         // picker holds is called by hand with the old and new values.
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** Opens the stress test from the banner of a freshly started stress page. */
+    private PressureTestPagerActivity openTest() {
+        app.start(MentalHealthActivity.class, new Intent());
+        app.click(R.id.iv_pressure_test_pager);
+        return (PressureTestPagerActivity) app.follow();
+    }
+
+    /** Picks the answer at the index on the page of the stress test. */
+    private static void choose(PressureTestPagerActivity test, int page, int answer) {
+        // The fragment list is read in page order, so index i is taken to be the page of question
+        // i.
+        PressurePagerFragment fragment = (PressurePagerFragment) test.getSupportFragmentManager().getFragments().get(page);
+        fragment.answerItemViewList.get(answer).findViewById(R.id.rl_answer_layout).performClick();
+    }
+
+    /** Answers the stress test from the first page on, moving on after every answer. */
+    private void answer(PressureTestPagerActivity test, StressSleep.Catalog catalog, int[] answers) {
+        // Each round picks an answer on page i and moves on; after each move except the last, the
+        // next question's title must show.
+        for (int i = 0; i < answers.length; i++) {
+            choose(test, i, answers[i]);
+            app.click(R.id.tv_next_pager);
+            if (i < answers.length - 1) assertEquals(catalog.questions.get(i + 1).get("topicName"), text(R.id.tv_test_title));
+        }
+    }
+
+    /** Taps a button of the dialog shown last. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The page of the pager that shows the text. */
